Exposing an object to a script through `register` repeats reflection work that cannot change between calls. Each time it builds a string key, looks up an annotation for every method and fetches the parameter types again. A method declared both in a class and in its interface is also bound twice. Script calls without arguments allocate arrays needlessly as well. Please make repeated registration and no-argument calls cheaper. Scripts must still see the same functions in the same order, with the same overload winning. Same-named classes from different class loaders may stop sharing cached results.

`register` already caches something, but it caches the wrong stage of the work. The value in `registerCache` is a `Set<Method>`, which is the raw outcome of the hierarchy search. Everything that turns a `Method` into arguments for `registerJavaMethod` runs again on every call, including calls where the set comes straight from the cache. Objects are probably exposed to scripts often, so this repeated part is the one worth shrinking.

For each method, the loop asks `isAnnotationPresent(JSGlobalMethod::class.java)` and reads `method.parameterTypes`. The first is a reflective annotation lookup, and the second returns a fresh copy of the array, because reflection never hands out its internal one. Neither answer can change for a loaded class. I therefore want to compute the name, the parameter types and the global flag once, and keep those three values in the cache in place of the `Method`.

The lookup itself is also heavier than it needs to be. `any.javaClass.name + includeSuper` builds a new string for each call, and a new string has to be hashed over its full length. A hit then goes through the map twice, once for `containsKey` and once for the read. Keying by the `Class` object removes the concatenation, and `getOrPut` reads the map only once on a hit.

The boolean still has to separate the two kinds of result, since a search without superclasses finds fewer methods. I prefer two maps, chosen by `includeSuper`, to a `Pair` key, because a pair would bring back one allocation per lookup. With the class `a.B` and `true`, the present code looks up the string `a.Btrue`. The new code picks `hierarchyBindings` and looks up the class `a.B` directly, while `false` picks `ownBindings`.

Keying by class has one visible consequence. Two classes with the same name from different class loaders share an entry today, so the second one receives the `Method` objects of the first. With class keys each gets its own entry, which is the correct result. Holding the class as a key should not extend its lifetime in the usual case, because the cached `Method` objects and interface arrays already refer to classes strongly.

The larger saving lies in duplicates. `localFunction` is a set, but `Method` equality includes the declaring class. Suppose a `@JSRegister` class declares `click(int)` and implements a `@JSRegister` interface that declares it too. The set then holds two entries, and the loop calls `registerJavaMethod` twice with the same proxy, the same name and equal parameter types. The second call only replaces the first with an identical function, yet it costs as much. After the change, one binding for `click(int)` remains.

Removing duplicates needs care, because a script sees one function per name and a later registration replaces an earlier one. Take three entries in the order `click(int)`, `click(String)`, `click(int)`. Today the script ends up with `click(int)`. If I kept the first of the equal signatures, the list would end with `click(String)` and the script would get a different overload. So among equal signatures the last one has to stay, which leaves `click(String)` followed by `click(int)`.

Keeping only the last occurrence in one flat list would cause another problem. A JavaScript object keeps a property where it was first created, so for registrations `a`, `b`, `a` a script enumerates `a` and then `b`. A flat list reduced to the last occurrences would give `b` and then `a`. Grouping by name first avoids this: `groupBy` keeps groups in the order of their first element, and duplicates are then dropped only within a group.

It is tempting to go further and keep only the winning overload for each name, since the others are overwritten anyway. I decide against it. A signature that the proxy does not offer probably makes `registerJavaMethod` throw, and that tells a developer that an exposed method is missing from the interfaces. Dropping the losing overloads would silence that failure. So every distinct signature is still registered, and only exact repeats disappear.

The global flag belongs in the grouping key together with the name. A class method may carry `@JSGlobalMethod` while the interface method of the same signature does not. Today that pair binds one function to the runtime and one to the new `V8Object`. These are different targets, so neither is a repeat of the other. With the flag in the key they fall into separate groups, and both are still bound.

I also considered the callback form of registration in J2V8, which would avoid a reflective method lookup inside the library. That would move argument matching and conversion into this code and could change what scripts observe. Staying with the same `registerJavaMethod` overload keeps that behaviour where it is. One cached parameter array is now passed repeatedly, so the library must only read it. It probably does, since the array serves to find a method, but that deserves a quick check.

The proxy handler is the other frequent path, because it runs for each call from a script. For a method without arguments, `os` is null, so the present line creates an empty array with `arrayOf()` and the spread operator then copies it. Calling `method?.invoke(any)` in that case leaves just the one empty array for the varargs parameter. When arguments exist, the spread stays as it is. Both forms call the same target between the same two `mustNotReadyToClose` checks, and exceptions still arrive wrapped.

The interface lookup in `getProxy` has the same double map access, and its key is the class name. It gets the same treatment so that all the caches follow one rule, and the comments that speak of class names have to change with it. The maps stay plain mutable maps as they are now. Making them safe for concurrent use would be a separate decision, and it would add cost to the path I am trying to shorten.

A test should expose an object whose class and interface both declare `click(int)`, and check that the function works after a first and a second registration. It should also compare the enumeration order of the functions with the order of first declaration. A repeated signature around a second overload should pin which overload wins, and a method marked global on only one side should appear on both targets. Finally, registering one class with `includeSuper` true and then false should show that the two results stay separate.

@@ -3,7 +3,8 @@
  * built dynamic proxy implements the instance's interfaces and brackets each call with
  * mustNotReadyToClose. register() collects methods from @JSRegister classes and interfaces up the
  * hierarchy and binds each, through that proxy, onto a new V8Object or the runtime global.
- * Reflection results are cached per class name in companion maps shared by all instances.
+ * Reflection results are cached per class in companion maps shared by all instances; register()
+ * caches finished bindings, so binding the same class again needs no new search of its methods.
  */
 package com.dordevo.auto.runtime.module
 
@@ -80,19 +81,49 @@
 
     companion object {
         /**
-         * Keyed by class name plus flag, e.g. "a.B" and true give "a.Btrue"; filled once per key.
+         * Ready-made arguments for one registerJavaMethod call. Reading them from a Method costs
+         * an annotation lookup and a fresh copy of the parameter types every time.
          */
-        private val registerCache = mutableMapOf<String, Set<Method>>()
-        private val interfaceCache = mutableMapOf<String, Array<Class<*>>>()
+        private class MethodBinding(
+            val name: String,
+            val parameterTypes: Array<Class<*>>,
+            /** true 时绑定到全局对象，否则绑定到新建的 V8Object */
+            val isGlobal: Boolean
+        )
+
+        /** Bindings collected from the class, its superclasses and all their interfaces. */
+        private val hierarchyBindings = mutableMapOf<Class<*>, List<MethodBinding>>()
+
+        /** Bindings collected from the class and its interfaces, without superclasses. */
+        private val ownBindings = mutableMapOf<Class<*>, List<MethodBinding>>()
+        private val interfaceCache = mutableMapOf<Class<*>, Array<Class<*>>>()
+
+        /**
+         * Drops repeated bindings: an override is found once per declaring type, but every copy
+         * binds the same proxy method. Names keep the order of their first appearance, and within
+         * a name the last binding stays last, because that is the one scripts get.
+         */
+        private fun toBindings(methods: Set<Method>): List<MethodBinding> {
+            val all = methods.map {
+                MethodBinding(
+                    it.name,
+                    it.parameterTypes,
+                    it.isAnnotationPresent(JSGlobalMethod::class.java)
+                )
+            }
+            return all.groupBy { it.name to it.isGlobal }.values.flatMap { sameName ->
+                // distinctBy keeps the first match, so search from the end. Different overloads
+                // all stay, even though only the last one remains visible to scripts.
+                sameName.asReversed()
+                    .distinctBy { it.parameterTypes.toList() }
+                    .asReversed()
+            }
+        }
 
         private fun <T : Any> getProxy(melodyRuntime: MelodyRuntime, any: T): Any {
-            //接口列表按类名缓存
-            val cs = if (interfaceCache.containsKey(any.javaClass.name)) {
-                interfaceCache[any.javaClass.name] ?: arrayOf()
-            } else {
-                val classes = ReflectUtils.findAllInterface(any.javaClass).toTypedArray()
-                interfaceCache[any.javaClass.name] = classes
-                classes
+            //接口列表按类缓存
+            val cs = interfaceCache.getOrPut(any.javaClass) {
+                ReflectUtils.findAllInterface(any.javaClass).toTypedArray()
             }
             return Proxy.newProxyInstance(
                 any.javaClass.classLoader, cs
@@ -100,7 +131,8 @@
                 melodyRuntime.mustNotReadyToClose()
                 // A null argument array means a no-arg call; exceptions from the target come back
                 // wrapped in InvocationTargetException.
-                val r = method?.invoke(any, *(os ?: arrayOf()))
+                // Spreading copies the array, so only calls that have arguments do it.
+                val r = if (os == null) method?.invoke(any) else method?.invoke(any, *os)
                 melodyRuntime.mustNotReadyToClose()
                 r
             }
@@ -109,11 +141,11 @@
         fun register(
             melodyRuntime: MelodyRuntime, any: Any, proxy: Any, includeSuper: Boolean
         ): V8Object {
-            var c: Class<*>? = any.javaClass
-            //缓存键包含 includeSuper，区分是否收集超类的方法
-            val key = any.javaClass.name + includeSuper
             val v8Object = V8Object(melodyRuntime.runtime)
-            val allFunction = if (!registerCache.containsKey(key)) {
+            //按 includeSuper 选择缓存，区分是否收集超类的方法
+            val cache = if (includeSuper) hierarchyBindings else ownBindings
+            val bindings = cache.getOrPut(any.javaClass) {
+                var c: Class<*>? = any.javaClass
                 val localFunction = mutableSetOf<Method>()
                 // isAssignableFrom(Object) holds only for Object itself, so the walk stops before
                 // Object.
@@ -146,17 +178,14 @@
                         break
                     c = c.superclass!!
                 }
-                registerCache[key] = localFunction
-                localFunction
-            } else registerCache[key] ?: setOf()
-            allFunction.forEach { method ->
-                val v8 = if (method.isAnnotationPresent(JSGlobalMethod::class.java)) {
-                    melodyRuntime.runtime
-                } else v8Object
+                toBindings(localFunction)
+            }
+            bindings.forEach { binding ->
+                val v8 = if (binding.isGlobal) melodyRuntime.runtime else v8Object
                 // The proxy is the receiver, so every script call passes through the close checks
                 // in getProxy.
                 v8.registerJavaMethod(
-                    proxy, method.name, method.name, method.parameterTypes
+                    proxy, binding.name, binding.name, binding.parameterTypes
                 )
             }
             return v8Object
